The camera tests check that resume opens the camera and pause releases it, but only for the first resume. Nothing checks what happens when the user leaves the screen and comes back. That is the most common way this lifecycle breaks: a stale or released camera is kept, no preview starts, or capture talks to the old camera. The busy-camera case is also only tested on the first resume. Add cases that cover a pause followed by another resume, both when a camera is available and when it is busy. They should also confirm that capture still produces the photo afterwards.

The first test builds the screen with setup(), reads the static MirrorView.mCamera and checks that it is previewing. It then calls controller.pause() and checks that the same camera is released. That covers the first half of the lifecycle. A screen in a real app goes through pause and resume many times, though: a phone call, the recents screen, turning the display off. The header comment says the tests cover opening the camera on resume and releasing it on pause, but the second resume is never exercised.

The weak spot is plain from the shape of the code. mCamera is static, and the activity and its preview both reach it. If onResume were ever changed to open only when mCamera is null, or if onPause released the camera without the next resume replacing it, the first test would still pass. On a device the screen would come back with a released camera and no preview, and the failure would surface as an exception from the camera service on the next call.

The first new case follows the existing test. It runs setup(), keeps the first camera, then calls controller.pause().resume(). ActivityController returns itself from each step, so the chain reads naturally. The camera now in MirrorView.mCamera must not be null, must not be the same object as the first one, and must be previewing. The first one must be released. A released camera cannot be reopened, so a fresh Camera.open() is the only correct outcome. The shadow hands out a new Camera each time, so assertNotSame is a meaningful check. A final pause then checks that the reopened camera is released too, so the cycle is shown to repeat rather than just happen once. For this I need assertNotSame, which JUnit's Assert already provides, so it becomes one more static import beside the others.

I also rely on something the existing tests already show. After setup() the camera is previewing even though Robolectric never creates a surface; the busy-camera test says as much and calls surfaceCreated by hand. So the preview is probably started from the resume path itself, not from the surface callback. That means a bare resume() should leave the new camera previewing without my calling surfaceCreated. If that assumption is wrong, the new assertion is exactly the check that will fail.

The busy-camera test today builds the screen with setup().get() and throws the controller away, so it can only look at the first resume. I keep the controller and take the screen from it. The existing checks stay the same: surfaceCreated by hand, the capture click, mCamera still null and no activity started. After them I add a pause and a resume. With the BusyCamera shadow, open() always throws. So onPause has no camera to release, and the next resume fails to open again. The screen must survive both steps, and mCamera must still be null. I expect the pause path to guard against a null camera, much as the capture click and surfaceCreated already do. This test pins that down instead of leaving it assumed.

The third case is about capture after a cycle. The capture test clicks btn_capture, feeds a frame with shadowOf(MirrorView.mCamera).invokePreviewCallback, and reads MainActivity.capturedPhoto. The click probably installs the preview callback on whatever MirrorView.mCamera holds at that moment. After a pause and resume that must be the reopened camera, so I feed the frame to the reopened camera explicitly. A callback left on the released camera would then leave capturedPhoto unset.

There is one trap. capturedPhoto is static, and Robolectric does not reset an app's static fields between tests in the same sandbox. A photo left by the earlier capture test could make a null check pass on its own. So I set MainActivity.capturedPhoto to null before clicking. Then any photo found afterwards must come from this frame.

For the frame I keep the default 640x480 preview size that the existing capture test already uses. The array is 640 * 480 * 3 / 2 = 460800 bytes. Luma stays 0 everywhere, and the chroma bytes from index 307200 to the end are filled with 128. The existing comment notes that rotatedBitmap subtracts 128 from chroma, so 128 means no colour. Luma 0 then gives pure black. The photo should come out 480 wide and 640 high, the same swapped size the first capture test expects. The pixel at (240, 320) should be Color.BLACK. I choose a uniform frame on purpose: the rotation is already pinned by the black-and-white halves in the other test, and this case only has to prove that the frame from the reopened camera reaches the photo. Finally, the next started activity must be Activity_Save_Photo, as before.

Under the present tests, a change that kept the released camera after resume would pass everything. With the new cases, the same change fails assertNotSame, or the previewing check, or leaves capturedPhoto null. A pause that dereferenced a missing camera in the busy case would throw inside controller.pause(). The header comment has to mention the second resume and the busy camera across a pause, or it would understate what the tests now cover. No existing assertion is relaxed or dropped.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the camera screen MainActivity and its preview MirrorView. They cover
- * opening the camera on resume and releasing it on pause, and a camera that cannot be opened. They
+ * opening the camera on resume, releasing it on pause and opening a fresh one on the next resume,
+ * capture with that reopened camera, and a camera that cannot be opened, even across a pause. They
  * also cover the preview's size and centring, the scene, white-balance and focus modes set by
  * surfaceCreated, turning one preview frame into the rotated photo, and the back button. Several
  * tests read the static MirrorView.mCamera after setup(), so they depend on onResume having opened
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,24 @@
 		assertTrue(shadowOf(camera).isReleased());
 	}
 
+	@Test
+	public void resumeAfterAPauseOpensAFreshCameraAndPreviewsIt() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		Camera first = MirrorView.mCamera;
+		controller.pause().resume();
+
+		// The camera released on pause cannot be used again, so the next resume must open a new one.
+		Camera reopened = MirrorView.mCamera;
+		assertNotNull(reopened);
+		assertNotSame(first, reopened);
+		assertTrue(shadowOf(first).isReleased());
+		assertTrue(shadowOf(reopened).isPreviewing());
+
+		// A second pause must release the reopened camera in turn.
+		controller.pause();
+		assertTrue(shadowOf(reopened).isReleased());
+	}
+
 	/** A camera that another app holds: opening it fails, as Camera.open does on a device. */
 	@Implements(Camera.class)
 	public static class BusyCamera extends ShadowCamera {
@@ -59,7 +79,8 @@
 	@Test
 	@Config(shadows = BusyCamera.class)
 	public void aBusyCameraLeavesTheScreenOpenWithoutAPreview() {
-		MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity screen = controller.get();
 		// Robolectric creates no surface, so the callback is called by hand; with no camera it
 		// must return without throwing.
 		screen.mPreview.surfaceCreated(screen.mPreview.getHolder());
@@ -67,6 +88,11 @@
 		// The capture click returns early while mCamera is null, so no activity may be started.
 		assertNull(MirrorView.mCamera);
 		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// Leaving and coming back must not throw either: there is no camera to release on pause,
+		// and the camera is still busy on the next resume, so there is still none afterwards.
+		controller.pause().resume();
+		assertNull(MirrorView.mCamera);
 	}
 
 	@Test
@@ -149,6 +175,27 @@
 	}
 
 	@Test
+	public void captureUsesTheCameraReopenedAfterAPause() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.pause().resume();
+		Camera reopened = MirrorView.mCamera;
+		// Clear any photo left by an earlier test, so the checks below can only pass on this frame.
+		MainActivity.capturedPhoto = null;
+		controller.get().findViewById(R.id.btn_capture).performClick();
+		// An all-black NV21 frame at the default 640x480 preview size: luma 0 and neutral chroma.
+		byte[] frame = new byte[640 * 480 * 3 / 2];
+		Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
+		shadowOf(reopened).invokePreviewCallback(frame);
+
+		Bitmap photo = MainActivity.capturedPhoto;
+		assertNotNull(photo);
+		assertEquals(480, photo.getWidth());
+		assertEquals(640, photo.getHeight());
+		assertEquals(Color.BLACK, photo.getPixel(240, 320));
+		assertEquals(Activity_Save_Photo.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void backOpensTheHome() {
 		MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
 		screen.onBackPressed();
